When a wait in the chat screen tests gives up after 40 seconds, the failure says only "timed out". The stack trace points at the wait, but nothing tells what the screen had reached: the wallet line, the messages, the drawer's chats, or whether the top-up sheet was open. A slow stand-in server and a real regression look the same. A timed-out wait should describe the screen under test as it stood at that moment, for both the current and the older chat screen. The descriptions should be covered by tests, without making the suite wait out a full timeout.

Every wait for a condition on a screen in these tests goes through `runUntil`, which polls the condition while it advances the main looper. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still gives the line of the wait, so I know which condition failed. What I do not know is how far the screen had got, and in an asynchronous test that is the first question I ask.

The wait at the end of `open` shows the problem well. Take `open(credit = 5)`: it waits until the wallet text starts with "5 ". Suppose the credit never reaches the screen and the wallet line still starts with "0 ". Today the failure reads "timed out", exactly as it would if the wallet line were empty because no balance had been read at all. Those two states point to different causes, and telling them apart means running the test again with a debugger or a temporary print.

With the new message, the same failure starts with "timed out after 40000 ms, with the screen showing:" and then has one line per part of the screen. The wallet part carries the actual text, so the first case shows a line beginning "wallet: 0 " and the second shows "wallet: " with nothing after it. The messages, the drawer and the top-up sheet follow.

One obvious alternative is to give `runUntil` a description argument and pass a text at every call. I decide against it, because the stack trace already identifies the wait, so a name for the condition adds little. It would also have to be written again for each new wait, and a wait whose author forgets it falls back to the bare message. The valuable part is the observed state, and that is the same for every wait on a given screen.

So I keep the description with the screen instead of with the wait. A private property, `describeScreen`, holds a function that returns the text, and `runUntil` calls it only when the deadline has passed. Because the message of `check` is a lambda, nothing is computed in the rounds that succeed. A function is needed rather than a string, since the text must reflect the moment of failure and not the moment the screen was built.

In `open`, the assignment has to come directly after the activity is built and before the balance wait. If it came just before `return activity`, the very first wait would still fail without a description, and that wait depends on registration, credit and the first balance read all at once. Before any screen exists, the property returns "no screen built yet", so a timeout at that stage is also honest about what it knows.

`describeChat` collects the parts that waits on this screen are likely to look at: the wallet line, the rows in the chat adapter, the text of the last answer row, the chat ids in the drawer, whether the drawer is animating, whether the top-up sheet is present, and whether a toast has been shown. The last answer row is separate from the adapter's rows on purpose. The answer is typed out gradually, so the text on screen can be shorter than the content the adapter already holds, and a wait for the full text needs to show that difference.

The description must not fail itself, because an exception thrown while building the message would replace the timeout. It can run when the screen is only half ready, so the adapters are read with `as?`, and a missing adapter appears as null in the text. The last row is looked up only when there is a chat adapter, and a row that is not bound, or is not an answer row, also gives null.

The older screen, `ChatGptFragment2`, is a different class, and its test builds it in the local function `shown` without `open`. I therefore set `describeScreen` there too, with the messages alone, because that test waits only on the message list. The row formatting lives in `describeMessages`, which both descriptions use, so a row reads the same way in each: the role, a colon and the content.

That test builds two screens in turn, first for "lion" and then for "tiger". Each call to `shown` replaces the description, so a failed wait describes the latest screen. This fits the order of the test, since `tiger` is built just before its own wait. If the tiger screen wrongly showed the lion's row, the present message would be "timed out", while the new one would contain "Hello lion" in its messages line and give the fault away at once.

To test the message, I need a wait that fails without taking 40 seconds. I give `runUntil` a `timeoutMillis` parameter placed before the lambda, with 40,000 as its default, so callers that pass only a trailing lambda still compile and wait as long as before. With a value of 0, `end` equals the starting time, the comparison is strict, and the first round fails before the looper advances. The small helper `timeoutMessage` uses this and returns the message, or an empty string if nothing was thrown, which then fails the assertions.

Because that zero-length wait does not advance the looper, the screen cannot move on between the state I read in the test and the state in the message. This lets the new test compare exact values instead of fragments. It opens the screen with zero credit, waits for the drawer to list a chat, sends a message and waits for the top-up sheet. It then expects the wallet text, the drawer's chat ids and an open top-up sheet in the description.

For the older screen, one assertion after the tiger wait is enough: the message must contain the greeting from `firstMessageGpt`. It shows that the description is set in `shown` and that it reads the rows of the screen built last. I do not assert the complete message in either test, since adding another part to the description later should not break them.

The comments need care as well. The one on `runUntil` states that the exception carries "timed out" after 40 seconds, which is no longer the whole truth, so it now mentions the parameter and the description. The comment at the top of the file summarises what the helpers do and what the tests cover, and it gains both points. The new message still begins with "timed out", and the exception type stays `IllegalStateException`. All the conditions that the tests wait for keep their present meaning, so the only thing a developer notices is a more useful failure.

@@ -3,9 +3,10 @@
  * StandInServer and the app's database. open() prepares the networking client and database,
  * registers the device, optionally credits it, launches the screen and returns only once the
  * wallet line shows that credit. send() types and taps, and runUntil() advances the main looper
- * until a condition holds, so every check polls rather than reads once. The tests cover a streamed
- * answer and its charge, the top-up sheet at zero balance, drawer renumbering after a delete, and
- * the older screen's per-animal messages.
+ * until a condition holds, so every check polls rather than reads once. A wait that times out fails
+ * with a description of the screen under test. The tests cover a streamed answer and its charge,
+ * the top-up sheet at zero balance, drawer renumbering after a delete, the older screen's
+ * per-animal messages, and those timeout descriptions.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
@@ -44,6 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Describes the screen under test for the message of a timed-out wait. Whoever builds a screen
+     * sets it before the first wait on that screen.
+     */
+    private var describeScreen: () -> String = { "no screen built yet" }
+
+    /**
      * The order matters: the server must run before registration, and registration must finish
      * before crediting, because the credit call needs the device id; the activity is built last so
      * its first balance read already sees the credit.
@@ -67,6 +74,8 @@
         // setup() takes the activity through create, start and resume, so its views and first
         // loads are running.
         val activity = Robolectric.buildActivity(ChatGptFragment::class.java, intent).setup().get()
+        // Set before the wait below, so a credit that never shows is described too.
+        describeScreen = { describeChat(activity) }
         // The wallet text starts with the amount and a space, so credit 5 waits for a line
         // beginning "5 ".
         runUntil { balanceText(activity).startsWith("$credit ") }
@@ -83,15 +92,48 @@
         activity.findViewById<android.view.View>(R.id.btnSend).performClick()
     }
 
+    /** The adapter's rows as "role: content", or null while the list has no chat adapter. */
+    private fun describeMessages(chat: ChatAdapter?) = chat?.currentList?.map { "${it.role}: ${it.content}" }
+
+    /**
+     * What the chat screen shows at this moment, one part per line. It may run on a screen that is
+     * only half ready, so whatever is missing reads as null instead of throwing.
+     */
+    private fun describeChat(activity: ChatGptFragment): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val chat = list.adapter as? ChatAdapter
+        // The answer is typed out in its row, so the row can be behind the adapter's content.
+        val lastRow = chat?.let { list.findViewHolderForAdapterPosition(it.itemCount - 1) } as? ChatAdapter.VhBot
+        val drawer = activity.findViewById<RecyclerView>(R.id.recyclerviewHistory)
+        val history = drawer.adapter as? CategoryChatHistoryAdapter
+        val sheet = activity.supportFragmentManager.findFragmentByTag("chat_wallet_topup")
+        return listOf(
+            "wallet: ${balanceText(activity)}",
+            "messages: ${describeMessages(chat)}",
+            "last answer row: ${lastRow?.binding?.tvMessage?.text}",
+            "drawer chats: ${history?.currentList?.map { it.chatId }}",
+            "drawer animating: ${drawer.isAnimating}",
+            "top-up sheet open: ${sheet != null}",
+            "toast shown: ${ShadowToast.getLatestToast() != null}"
+        ).joinToString("\n")
+    }
+
+    /** The message of a wait that gives up at once, so it describes the screen as it is now. */
+    private fun timeoutMessage() =
+        runCatching { runUntil(timeoutMillis = 0) { false } }.exceptionOrNull()?.message.orEmpty()
+
     /**
      * Each round runs main-looper tasks due within 50 ms of shadow time, then sleeps 5 ms of real
-     * time so network and database threads can progress; after 40 s of wall time check() throws
-     * IllegalStateException("timed out").
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 40_000
+     * time so network and database threads can progress; after timeoutMillis of wall time (40 s
+     * unless the caller says otherwise) check() throws an IllegalStateException that starts with
+     * "timed out" and goes on with what describeScreen tells of the screen.
+     */
+    private fun runUntil(timeoutMillis: Long = 40_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms, with the screen showing:\n${describeScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -194,7 +236,10 @@
         fun shown(animal: String): ChatAdapter {
             val intent = Intent(app, ChatGptFragment2::class.java).putExtra("idAnimal", animal).putExtra("titleAnimal", animal)
             val activity = Robolectric.buildActivity(ChatGptFragment2::class.java, intent).setup().get()
-            return activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatAdapter
+            val chat = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as ChatAdapter
+            // The message list is all this test waits on.
+            describeScreen = { "messages: ${describeMessages(chat)}" }
+            return chat
         }
         val lion = shown("lion")
         // Only the lion row is shown; the cat row is left out.
@@ -204,5 +249,24 @@
         val tiger = shown("tiger")
         // An animal with no stored rows shows the firstMessageGpt greeting as its single message.
         runUntil { tiger.currentList.map { it.content } == listOf(app.getString(R.string.firstMessageGpt)) }
+        // A wait that failed now would list the rows of the screen built last.
+        assertTrue(timeoutMessage().contains(app.getString(R.string.firstMessageGpt)))
+    }
+
+    /** A wait that times out tells what the chat screen showed: the wallet line, the drawer's chats, the top-up sheet. */
+    @Test
+    fun timedOutWaitDescribesTheChatScreen() {
+        val activity = open(credit = 0)
+        val history = activity.findViewById<RecyclerView>(R.id.recyclerviewHistory).adapter as CategoryChatHistoryAdapter
+        // The chat the screen opened gives the drawer part an id to name.
+        runUntil { history.currentList.isNotEmpty() }
+        send(activity, "hello")
+        runUntil { activity.supportFragmentManager.findFragmentByTag("chat_wallet_topup") != null }
+        // The failing wait does not advance the looper, so the screen still is as read here.
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains("wallet: ${balanceText(activity)}"))
+        assertTrue(message, message.contains("drawer chats: ${history.currentList.map { it.chatId }}"))
+        assertTrue(message, message.contains("top-up sheet open: true"))
     }
 }
